On the screen for choosing what gets backed up, a tap on a folder only ticks it, so the user can select a whole folder but never look inside and pick single files, although the Back button and the path bar already deal with folder levels. Let a long press on a folder open it, with Back leading to its parent. Choices in folders the user has left must still show on return, count in the add button's total, and be saved with the rest. Tapping a row should keep ticking it.

The row handler in initData treats every entry alike. It flips the check state, sets the checkbox, calls updateCheckedState and redraws, whether the row is a file or a folder. No row gesture leads into a folder, yet goUp and the path bar are both written for moving between levels. So the need is a gesture for going down, plus the bookkeeping that only matters once the user can really be in more than one folder.

The tap itself has to stay as it is, because ticking a folder as a whole is a valid choice today and people who use the screen rely on it. A long press is the natural free gesture on a list row. The new listener looks up the same fileEntities position that the tap handler uses, opens the entry if it is a directory, and reports the press as handled. For a plain file it returns false, so the list deals with that press as it normally does with an unhandled one.

Simply listing the folder from that listener is not enough, because the two existing ways of moving disagree. goUp lists currentDirPath, makes it current and then steps currentDirPath up one level. The path bar handler lists the tapped folder and makes it current, but never touches currentDirPath. Neither restores any check state for the folder it lists, and neither updates checkedCount.

A concrete case shows the path bar gap. Suppose the user is in /r/a/b, so Back should open /r/a and currentDirPath holds /r/a. A tap on the crumb for /r/a lists that folder, yet currentDirPath is still /r/a. The next Back lists /r/a again, and the user sees nothing happen. With the new lines the crumb goes through openFolder, which sets currentDirPath to the parent, /r, so Back then opens /r as expected.

That is why I put all movement into one method, openFolder, and have the long press, goUp and the path bar call it. It sets currentEntity, currentDirPath and the crumbs from the same folder, then calls reloadFileList, which is where check state is restored. Patching each of the three call sites on its own would leave three copies of the same steps to drift apart again.

The harder part is the choices. checkedMap is keyed by item name, and the add button walks its keys and matches them against the current listing only. If the user ticks b.txt in one folder and moves to another, the key finds no entry and the choice is dropped without a word. Worse, a different b.txt in the second folder would match that key and be saved although nobody ticked it.

One option is to key checkedMap by path. That touches every place that reads or writes the map, and it still leaves the add button without the entities of folders that are no longer listed. I prefer to let checkedMap describe the shown folder alone, where names are unique, and to add leftEntities, keyed by path, for choices in folders the user has moved out of. The existing taps and the matching loop then keep working as they do.

When openFolder runs, it goes through the listing being left, and for each entry that has a value in checkedMap it copies that value to isUp and files the entity in leftEntities. Then it clears checkedMap. Unchecked values are carried too, not just ticked ones, because the add button already records cleared choices with isUp false, and a cleared entry in a folder left behind deserves the same treatment.

On the way back in, reloadFileList first takes the entry out of leftEntities and only asks AutoSynManager when nothing is held there. Both answers are a SafeboxEntity whose isUp decides the state, so the code after that line needs no second branch. Since the entry is removed as it is taken, leftEntities never holds an entry that has been restored to the shown listing, and nothing is counted or saved twice.

Take /r with b.txt and a folder a that contains x.txt, and no saved records. The user ticks b.txt, long-presses a and ticks x.txt. On entering /r/a, leftEntities holds /r/b.txt with isUp true, checkedMap is empty and currentDirPath is /r. After the tick checkedCount is 1 and the button total is 2. Add saves /r/a/x.txt from the matching loop and then /r/b.txt from leftEntities. Pressing Back instead brings b.txt back ticked, moves x.txt into leftEntities, and the total stays at 2.

The button text needs its own care. checkedCount has to remain the number for the shown rows, because the comparison with fileEntities.size() picks the select-all icon. The text, however, announces what Add will store, so it now adds the ticked entities in leftEntities. As long as the user stays in one folder leftEntities is empty and the text is the same as before. A file deleted elsewhere after its folder is left would still be counted in the text, but it is skipped when saving, in line with the present loop, which skips keys without a listed entry.

An empty folder is a real case now. reloadFileList hands items to the adapter only when the listing has entries, so without extra handling the rows of the previous folder would stay visible while fileEntities is empty, and a tap would index past its end. openFolder therefore resets checkedCount before reloading, and for an empty listing it passes the empty list to the adapter, refreshes the text and shows the select-all icon as unchecked. I keep this out of reloadFileList, so that opening the screen on an empty root looks as it does today.

Two things around AutoSynManager still have to be checked. The saved record is fetched by item name, so same-named files in two folders can both come up ticked on a later visit; I do not change the stored records to cure that. It also matters whether saveSyncEntities merges with earlier records or replaces them, because records from a subfolder the user does not open this time are not in the list. The other screens start this one with a plain intent, so nothing changes for them.

A test should pin down the round trip: tick in the root, open a folder, tick there, go back, and find both the root tick and the total intact. It should also check that Add hands over entries from both folders, that a cleared entry in a left folder arrives with isUp false, that Back after a crumb tap goes to the parent, and that an empty folder shows no rows. A same-named file in a second folder, with no saved record, should stay unticked.

@@ -3,10 +3,11 @@
  * choices. onCreateView fixes the root and parent paths, seeds the breadcrumb with a root entry
  * and calls initData, which lists currentEntity's folder through loadEntries and restores each
  * entry's check state from AutoSynManager. Row taps and the select-all icon change check state in
- * both the entities and checkedMap, which is keyed by item name and never cleared while the screen
- * lives. The add button turns matching map entries into entities for saveSyncEntities and closes
- * the screen. goUp and breadcrumb taps reload fileEntities, which must stay the same list the
- * adapter shows so that row positions index it.
+ * both the entities and checkedMap, which is keyed by item name and covers the shown folder only.
+ * A long press on a folder row, goUp and breadcrumb taps all move through openFolder, which puts
+ * the choices of the folder being left into leftEntities. The add button turns matching map
+ * entries and leftEntities into the list for saveSyncEntities and closes the screen. fileEntities
+ * must stay the same list the adapter shows so that row positions index it.
  */
 package com.jalnedex.AutoSynCloud;
 
@@ -63,7 +64,7 @@
     };
 
     /**
-     * Folder that reloadFileList lists; goUp and breadcrumb taps replace it with a new entity
+     * Folder that reloadFileList lists; openFolder replaces it with a new entity
      * holding only a path.
      */
     private SafeboxEntity currentEntity;
@@ -73,11 +74,15 @@
     private String currentDirPath;
 
     /**
-     * Check state by item name, not by path, so entries with the same name in different folders
-     * share one value; reloadFileList, row taps and toggleSelectAll fill it and the add button
-     * reads it.
+     * Check state of the shown folder by item name; reloadFileList, row taps and toggleSelectAll
+     * fill it, the add button reads it and openFolder empties it.
      */
     private HashMap<String, Boolean> checkedMap;
+    /**
+     * Choices made or restored in folders the user has moved out of, by item path, with isUp
+     * holding the check state. reloadFileList takes entries back out when their folder is shown.
+     */
+    private HashMap<String, SafeboxEntity> leftEntities = new HashMap<String, SafeboxEntity>();
     /**
      * Filled only by the add button, just before saving and finishing.
      */
@@ -134,6 +139,14 @@
                             }
                         }
                     }
+                    // Choices from folders left earlier already carry their isUp; entries that no
+                    // longer exist on disk are skipped.
+                    for (SafeboxEntity left : leftEntities.values()) {
+                        if (new File(left.getItemPath()).exists()) {
+                            left.setIsallcheck(false);
+                            selectedEntities.add(left);
+                        }
+                    }
                     // Saves with type "file" and the flag false; the screen then finishes, so the
                     // list is built once.
                     AutoSynManager.getInstance().saveSyncEntities(SelectFileListActivity.this, selectedEntities, false, "file");
@@ -241,6 +254,20 @@
 
             }
         });
+
+        // A tap only ticks a row, so a long press is what opens a folder; files are left to the
+        // list's normal handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File folder = new File(fileEntities.get(position).getItemPath());
+                if (!folder.isDirectory()) {
+                    return false;
+                }
+                openFolder(folder);
+                return true;
+            }
+        });
     }
 
     /**
@@ -257,7 +284,11 @@
             int count = 0;
             for (int i = 0; i < fileEntities.size(); i++) {
                 SafeboxEntity entity = fileEntities.get(i);
-                SafeboxEntity newEntity = AutoSynManager.getInstance().getSyncEntity(this, entity.getItemName(), "file", false);
+                // A choice made earlier on this screen wins over the saved record.
+                SafeboxEntity newEntity = leftEntities.remove(entity.getItemPath());
+                if (newEntity == null) {
+                    newEntity = AutoSynManager.getInstance().getSyncEntity(this, entity.getItemName(), "file", false);
+                }
                 if (newEntity != null) {
                     if (newEntity.isUp()) {
                         count++;
@@ -285,7 +316,15 @@
     private void updateCheckedState() {
         // The icon shows checked only when every row is checked; an empty listing gives 0 equal to
         // 0, so it shows checked too.
-        addButton.setText(getString(R.string.ysx_selected_file, checkedCount));
+        // The button text also counts ticked entries in folders left earlier, since they are saved
+        // together with the shown ones.
+        int total = checkedCount;
+        for (SafeboxEntity left : leftEntities.values()) {
+            if (left.isUp()) {
+                total++;
+            }
+        }
+        addButton.setText(getString(R.string.ysx_selected_file, total));
         if (checkedCount == fileEntities.size()) {
             checkedImage.setImageResource(R.drawable.ic_checked);
         } else {
@@ -329,16 +368,39 @@
         if (currentDirPath.equals(safeboxParentPath)) {
             finish();
         } else {
-            fileEntities.clear();
-            adapter.selectedFiles.clear();
-            fileEntities = loadEntries(new File(currentDirPath));
+            openFolder(new File(currentDirPath));
+        }
+    }
+
+    /**
+     * Shows the given folder: keeps the choices of the folder being left, then moves the current
+     * folder, the goUp target and the breadcrumb together and reloads the listing.
+     */
+    private void openFolder(File folder) {
+        for (SafeboxEntity shown : fileEntities) {
+            Boolean checked = checkedMap.get(shown.getItemName());
+            if (checked != null) {
+                shown.setIsUp(checked);
+                leftEntities.put(shown.getItemPath(), shown);
+            }
+        }
+        checkedMap.clear();
+        adapter.selectedFiles.clear();
+
+        SafeboxEntity entity = new SafeboxEntity();
+        entity.setItemPath(folder.getPath());
+        currentEntity = entity;
+        currentDirPath = folder.getParent();
+        setPathNameToTop(folder.getPath());
+
+        checkedCount = 0;
+        reloadFileList();
+        // reloadFileList leaves the adapter alone for an empty listing, which would keep the rows
+        // of the previous folder on screen.
+        if (fileEntities.isEmpty()) {
             adapter.setItems(fileEntities);
-            setPathNameToTop(currentDirPath);
-            SafeboxEntity entity = new SafeboxEntity();
-            entity.setItemPath(new File(currentDirPath).getPath());
-            currentEntity = entity;
-
-            currentDirPath = new File(currentDirPath).getParent();
+            updateCheckedState();
+            checkedImage.setImageResource(R.drawable.ic_unchecked);
         }
     }
 
@@ -462,12 +524,7 @@
                 public void onClick(View view) {
                     String path = (String) view.getTag();
                     if (path != null) {
-                        adapter.selectedFiles.clear();
-                        adapter.setItems(loadEntries(new File(path)));
-                        setPathNameToTop(path);
-                        SafeboxEntity entity = new SafeboxEntity();
-                        entity.setItemPath(new File(path).getPath());
-                        currentEntity = entity;
+                        openFolder(new File(path));
                     }
                 }
             });
